Measuring the vertical grid and the staggered grid repeats work on every pass. Both unpack the same maximum width from the constraints more than once, and the staggered grid re-tests for a negative size in each column. Trim this redundant work without changing any column size.

Both grid bodies run as part of measurement, so anything they repeat is paid again on each pass. The `LazyVerticalGrid` body calls `LayoutConstraints.maxWidth(constraints.value)` three times: for the bounded-width check, for `columns.span` and for `measureResult.place`. The staggered body calls it twice, for its own check and for `geometryList2`. The constraints value is a local that nothing here reassigns, so each call should give the same answer. The staggered body also asks whether `gridGeometry` is negative inside the `IntArray(3)` initializer, although that answer cannot differ between columns.

I read the width once per body into a local and use it everywhere below. For the negative case, I clamp `limit` at 0 before dividing, so the initializer only has to decide which columns receive a remainder pixel. I considered keeping the computed arrays between passes, but they depend on the constraints, the density and the spacing, and they are handed to the returned slots object. Reuse would therefore need invalidation rules and a guarantee that nobody mutates them, which is too much for arithmetic this small. The gain per pass is modest, but it carries little risk.

The clamp has to match the present results exactly. With 960 px in `geometryList2` and 8 px spacing, `limit` is 944, which gives 314 with a remainder of 2, so the columns are 315, 315 and 314 both before and after. With 10 px and the same spacing, `limit` is -6 today, `gridGeometry` is -2 and the test turns every size into 0; with the clamp, `limit` is 0 and the sizes are again 0. The subtle case is 15 px: `limit` is -1, which divides to 0 with a remainder of -1, so no column gets an extra pixel and all three are already 0. The clamp gives the same.

`geometryList2` itself stays unclamped, because only the column split needs the lower bound. The comment about a negative `limit` has to change, since `limit` can no longer be negative. The bounded-width checks keep their position and messages. A test should pin the staggered sizes for 960, 15 and 10 px of remaining width at 8 px spacing, and check that an unbounded width still reaches `LayoutAssertions.fail` in both grids.

@@ -460,7 +460,8 @@
                 val constraints = p2 as LayoutConstraints
                 // The width must be bounded. With an infinite maximum width, the column split
                 // below has no meaning, so the check fails.
-                if (LayoutConstraints.maxWidth(constraints.value) == Int.MAX_VALUE) {
+                val maxWidth = LayoutConstraints.maxWidth(constraints.value)
+                if (maxWidth == Int.MAX_VALUE) {
                     LayoutAssertions.fail("LazyVerticalGrid's width should be bound by parent.")
                 }
                 // The column spec turns the maximum width and the spacing in pixels into one size
@@ -468,13 +469,13 @@
                 // using left-to-right order.
                 val availableSpans = columns.span(
                     scope,
-                    LayoutConstraints.maxWidth(constraints.value),
+                    maxWidth,
                     scope.toPx(measureResult.spacing()),
                 ).toIntArray()
                 val geometryList = IntArray(availableSpans.size)
                 measureResult.place(
                     scope,
-                    LayoutConstraints.maxWidth(constraints.value),
+                    maxWidth,
                     availableSpans,
                     HorizontalDirection.Ltr,
                     geometryList,
@@ -525,7 +526,8 @@
                 val effectContext = p2 as LayoutConstraints
                 // As in kind 5, the grid needs a bounded maximum width before it splits that width
                 // into columns.
-                if (LayoutConstraints.maxWidth(effectContext.value) == Int.MAX_VALUE) {
+                val maxWidth = LayoutConstraints.maxWidth(effectContext.value)
+                if (maxWidth == Int.MAX_VALUE) {
                     LayoutAssertions.fail("LazyVerticalStaggeredGrid's width should be bound by parent.")
                 }
                 val direction2 = HorizontalDirection.Ltr
@@ -535,19 +537,16 @@
                     PaddingUtils.start(provider5, HorizontalDirection.Ltr) +
                             PaddingUtils.end(provider5, direction2),
                 )
-                val geometryList2 = LayoutConstraints.maxWidth(effectContext.value) - measureResult
+                val geometryList2 = maxWidth - measureResult
                 // Splits the width left after the two gaps into three columns; the remainder goes to the first ones.
-                val limit = geometryList2 - prevBackstack.toPx(at.spacing()) * 2
+                val limit = (geometryList2 - prevBackstack.toPx(at.spacing()) * 2).coerceAtLeast(0)
                 // For example, if 960 px remain after padding and the spacing is 8 px, then limit
                 // is 960 minus 16, which is 944. That gives 314 with a remainder of 2, so the
-                // columns are 315, 315 and 314. If limit is negative, every column gets a size of
-                // 0.
+                // columns are 315, 315 and 314. If the gaps do not fit, limit is 0 and every
+                // column gets a size of 0.
                 val gridGeometry = limit / 3
                 val rem = limit % 3
-                val columnSizes = IntArray(3) { index ->
-                    val extra = if (index < rem) 1 else 0
-                    if (gridGeometry < 0) 0 else gridGeometry + extra
-                }
+                val columnSizes = IntArray(3) { index -> if (index < rem) gridGeometry + 1 else gridGeometry }
                 val columnPositions = IntArray(columnSizes.size)
                 // Place fills columnPositions with the x offset of each column. The result holds
                 // the positions and the sizes, in that order.
